Subclasses of the adjustment state base class test change flags by resolving each name and then indexing the raw flags array themselves. A check for "any of undo, redo or history created" turns into a long chain of repeated lookups. If a name resolves to an id outside the array, or no array has been applied yet, it ends in an exception rather than a plain answer. The base class should let subclasses ask by name whether one flag, any of several, or all of several are set. A name that cannot be matched should count as not set.

The base class keeps two things from applyState: the StateManager2 and the boolean array called flags. It stores the same array object it was handed, not a copy. findIdByName passes a name to the manager's resolveId and returns the int unchanged. Subclasses combine the two. The adjustment panel subclass, for example, writes flags[findIdByName("HistoryState_UNDO")] || flags[findIdByName("HistoryState_REDO")] || flags[findIdByName("HistoryState_HISTORY_CREATED")] to decide whether history moved, and it checks ColorAdjustmentSettings_STATE_REVERTED the same way.

Testing a flag by name is the everyday reason this class hands out flags and findIdByName at all. Yet every subclass repeats the same two-step idiom, and the base class takes no responsibility for it. The idiom has two weak points. First, nothing checks the resolved id against flags.length. Whatever resolveId returns for a name it does not know, a negative number or one past the end of the array fails with an ArrayIndexOutOfBoundsException inside a consumer callback. Second, before applyState has run, flags is null, so the expression fails with a NullPointerException. That happens only after findIdByName has run, because Java evaluates the index before checking the array for null, so findIdByName reaches the null stateManager first.

I want the base class to answer the question directly. hasFlag takes one name and answers true only when an array is stored, the resolved id lies in the range zero up to but not including flags.length, and the entry at that id is true. Every other case counts as "not set". hasAnyFlag and hasAllFlags take a varargs list of names and fold hasFlag over it. That covers the or-chain the panel writes today and the matching and-case. Taking the names as varargs keeps call sites one line long. It also keeps the names as plain strings, exactly as they already appear in callers.

One alternative would be to make findIdByName itself safe, for instance by returning some sentinel or clamping the id. I reject that. findIdByName is protected and callers use its result as an array index today. Its documented behaviour is "whatever resolveId gives", and changing what it returns would silently change what existing expressions read. Another alternative would be to cache resolved ids by name. The findIdByName comment states there is no local id cache, and a cache adds a second source of truth when applyState swaps managers. The helpers stay thin: they call findIdByName every time and read flags live, so writes through the caller's reference are seen immediately, as the field comment promises.

On edge cases: hasFlag checks flags for null first and returns false. Because applyState sets stateManager and flags together, a non-null flags normally means a manager is stored too, so findIdByName does not hit a null manager on that path. hasAnyFlag with no names returns false. hasAllFlags with no names returns true, the usual vacuous answer, and it never touches the manager in that case. A null entry among the names is passed straight to resolveId, just as findIdByName would do with it today. I do not add special handling there.

Two examples make the difference concrete. Say flags has length 3 with flags[1] true, and resolveId maps "HistoryState_UNDO" to 1. The existing expression flags[findIdByName("HistoryState_UNDO")] gives true, and hasFlag("HistoryState_UNDO") gives true as well. Now say resolveId maps "HistoryState_REDO" to 5. The existing expression throws ArrayIndexOutOfBoundsException. hasFlag("HistoryState_REDO") gives false, and hasAnyFlag("HistoryState_UNDO", "HistoryState_REDO") gives true because the first name already matches. hasAllFlags on the same two names gives false.

Nothing existing changes behaviour. findIdByName, applyState and getHistoryState keep their bodies, and flags stays a protected field holding the caller's array. The panel's current expressions still compile and evaluate exactly as they do now. Moving it over to the new helpers is left for a separate step.

The comments need to follow. The class header currently says applyState must run before "either method". With more methods present, that wording needs to name findIdByName and getHistoryState explicitly and state how the flag helpers behave before applyState. The findIdByName and flags comments gain a pointer to the helpers. The comment inside applyState gains a note that the helpers read the newly stored array from then on.

A test should cover a stub manager that maps names to fixed ids. It should check that hasFlag is true for a set in-range id, false for a clear one, and false for ids of minus one and of exactly flags.length. It should check that all three helpers before applyState give false, false and true for hasAllFlags with no names. Finally, it should write into the array after applyState and confirm that hasFlag sees the write without another applyState call.

@@ -2,7 +2,10 @@
  * Base class for adjustment state objects that receive a StateManager2 and a flags array through
  * applyState and then fetch other state models from that manager on demand. findIdByName resolves
  * a name through the manager, and getHistoryState fetches the HistoryState model once and caches
- * it. applyState must run before either method, because both read the stored manager.
+ * it. hasFlag, hasAnyFlag and hasAllFlags test the flags array by name, so subclasses need not
+ * index it with findIdByName themselves. applyState must run before findIdByName and
+ * getHistoryState, because both read the stored manager; a name tested through the flag helpers
+ * counts as not set until applyState has stored an array.
  */
 package ly.img.android.pesdk.ui.adjustment.support;
 
@@ -49,21 +52,49 @@
     private StateManager2 stateManager;
     /**
      * Holds the same array object passed to applyState, not a copy, so writes through either
-     * reference are seen by both.
+     * reference are seen by both. The flag helpers below read it live on every call.
      */
     protected boolean[] flags;
 
     /**
      * Returns whatever the manager's resolveId gives for the name; there is no local cache of ids.
+     * Use hasFlag or hasAnyFlag to test the flag behind a name without indexing flags directly.
      */
     protected int findIdByName(String name) {
         return stateManager.resolveId(name);
     }
 
+    /**
+     * Returns true when the flag resolved for the name is set in the stored array. A name whose id
+     * falls outside that array counts as not set, and so does any name before applyState has
+     * stored an array.
+     */
+    protected boolean hasFlag(String name) {
+        if (flags == null) {
+            return false;
+        }
+        int id = findIdByName(name);
+        return id >= 0 && id < flags.length && flags[id];
+    }
+
+    /**
+     * Returns true when at least one of the names has its flag set, as judged by hasFlag. With no
+     * names it returns false.
+     */
+    protected boolean hasAnyFlag(String... names) {
+        for (String name : names) {
+            if (hasFlag(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void applyState(StateManager2 stateManager, boolean[] flags) {
         // A later call swaps the manager but does not clear historyState, so a model cached
-        // earlier stays the one from the first manager.
+        // earlier stays the one from the first manager. The flag helpers read the newly stored
+        // array from here on.
         this.stateManager = stateManager;
         this.flags = flags;
     }
@@ -75,4 +106,17 @@
         return historyState == null ? historyState = stateManager.getStateModel(HistoryState.class) : historyState;
     }
 
+    /**
+     * Returns true when every one of the names has its flag set, as judged by hasFlag. With no
+     * names it returns true.
+     */
+    protected boolean hasAllFlags(String... names) {
+        for (String name : names) {
+            if (!hasFlag(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
